Every activity pause and resume runs through these lifecycle callbacks on the main thread, in the middle of a screen switch. Today each pause creates a new delayed check, and nearly every pause and resume also searches the main message queue for an earlier check, even when that one has already run or been cancelled. Please cut this needless allocation and queue work, so that moving between activities costs as little as possible here. What listeners receive must stay the same: the same calls, in the same order, with the same delay before going to the background is reported.

The two methods that matter are `onActivityResumed` and `onActivityPaused`. Android calls both on the main thread during every activity switch, which is when the thread is busiest with layout and drawing. The work here is small per call, but it recurs on every switch, and most of it achieves nothing.

The cause is that `check` only records the last `Runnable` created, not whether it is still queued. It starts as null and is never set back to null, neither when the check runs nor when it is cancelled. After the first pause, `check?.let { handler.removeCallbacks(it) }` therefore always calls into the handler. `removeCallbacks` takes the message queue's lock and walks the queued messages looking for a match. In addition, `onActivityPaused` builds a fresh `Runnable` each time, although its body depends only on fields of this object.

Take a switch where the old activity pauses at 0 ms and the next one resumes at 200 ms, with at least one earlier switch behind it. At present the pause searches the queue for a check that was already cancelled, allocates a `Runnable` and posts it for 500 ms, and the resume then removes it. That makes three handler calls and one allocation. With one reusable `Runnable` and a flag for whether it is queued, the pause only posts and the resume only removes: two handler calls and no new `Runnable`. Listeners hear nothing in either case, because the app never left the foreground.

Now take a pause at 0 ms followed by a return at 10,000 ms. The check runs at about 500 ms, and listeners get `onBecameBackground()` and then `onBackChange(false)`. Under the present lines the resume still searches the queue for that finished check before it calls `onBecameForeground()` and `onBackChange(true)`. With the flag cleared as the check starts, the resume skips the search and makes the same two calls. This is the moment when the app is being brought back, so leaving the queue alone is worth having.

Setting `check` to null in the right places would avoid the useless searches, but it would keep one allocation per pause. I also consider leaving a queued check in place on resume and letting it find out later that it is stale. That would spare the removal, but a second pause shortly afterwards would need the deadline recomputed and the check posted again, and the main thread would be woken for checks that do nothing. Cancelling a check that really is queued is simpler and keeps the timing exact, so I keep the cancellation and make it conditional.

With that in place, `paused` no longer carries information. Every resume cancels a queued check, so a check that gets to run has had no resume since it was posted, and `paused` would always be true at that point. The test of `foreground` can likewise move from the check to the pause. If `foreground` is false at the pause, only a resume could make it true, and that resume would cancel the check anyway. Posting while `foreground` is false is pure waste, and it can happen when these callbacks are registered after an activity has already resumed, so the pause can return early there.

The delay has to keep restarting. If two activities pause at 0 ms and 300 ms with no resume between them, the present lines drop the first check and report the background at about 800 ms. The second pause must still cancel and post again, which it does because the flag is set at that point. The flag has to be cleared before the listeners are called, so that it is already accurate if one of them throws. A plain boolean is enough, since the lifecycle callbacks and the handler both use the main looper.

I leave the loops over `listeners` as they are. They run only when the state really flips, not on every switch, and changing how they iterate could alter what happens when a listener is added or removed during a callback. The application class registers a `ForegroundCallbacks.Listener` through `addListener`, and neither that interface nor that method needs to change.

A test with a controllable main looper should pin down four sequences. A pause and a resume within 500 ms notify nobody. A pause left alone notifies once, in the order given above. Two pauses 300 ms apart notify once, 500 ms after the second. A pause before any resume notifies nobody and leaves nothing queued; a pause while `foreground` is false is the one case where the queue's content differs from today.

@@ -9,7 +9,8 @@
 /**
  * Tells its listeners when the app comes to the foreground or goes to the background. Going to
  * the background is reported after a short delay, so that moving from one activity to the next
- * is not taken for leaving the app.
+ * is not taken for leaving the app. At most one delayed check is queued at a time, and only
+ * while the app counts as being in the foreground.
  */
 class ForegroundCallbacks private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -21,9 +22,23 @@
 
     private val listeners = ArrayList<Listener>()
     private val handler = Handler(Looper.getMainLooper())
-    private var check: Runnable? = null
     private var foreground = false
-    private var paused = true
+
+    /** Whether [backgroundCheck] is queued. Only touched on the main thread. */
+    private var checkPending = false
+
+    /**
+     * Reports the move to the background. Every resume cancels it, so when it runs no activity
+     * has resumed since the last pause. One instance serves all pauses.
+     */
+    private val backgroundCheck = Runnable {
+        checkPending = false
+        foreground = false
+        listeners.forEach {
+            it.onBecameBackground()
+            it.onBackChange(false)
+        }
+    }
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -36,30 +51,21 @@
     fun isForeground() = foreground
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
-        val wasBackground = !foreground
+        cancelCheck()
+        if (foreground) return
         foreground = true
-        check?.let { handler.removeCallbacks(it) }
-        if (wasBackground) {
-            listeners.forEach {
-                it.onBecameForeground()
-                it.onBackChange(true)
-            }
+        listeners.forEach {
+            it.onBecameForeground()
+            it.onBackChange(true)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        check?.let { handler.removeCallbacks(it) }
-        check = Runnable {
-            if (foreground && paused) {
-                foreground = false
-                listeners.forEach {
-                    it.onBecameBackground()
-                    it.onBackChange(false)
-                }
-            }
-        }.also { handler.postDelayed(it, CHECK_DELAY) }
+        // A second pause without a resume starts the delay anew.
+        cancelCheck()
+        if (!foreground) return
+        checkPending = true
+        handler.postDelayed(backgroundCheck, CHECK_DELAY)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -67,6 +73,16 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Takes the check out of the queue. Removing searches the whole main queue, so it is
+     * skipped when no check is waiting.
+     */
+    private fun cancelCheck() {
+        if (!checkPending) return
+        checkPending = false
+        handler.removeCallbacks(backgroundCheck)
+    }
 
     companion object {
         private const val CHECK_DELAY = 500L
